Converting group entries copes badly with malformed numbers. When a carrier's fileKey, url or forwardUrl is not numeric, toGroup throws NumberFormatException, so one bad value costs the whole group and probably the rest of the list being built. In toGroupBean, a non-digit in setFlags also discards valid digits that are read after it. A malformed number should cost only its own field. toGroup should store 0 for it, as it already does for an empty string, and toGroupBean should leave just that field unset. Each failure should log a warning naming the value concerned. Well-formed input must convert as before.

The two conversions treat bad numbers very differently today. toGroupBean catches NumberFormatException and logs a warning, while toGroup passes fileKey and url straight to Long.parseLong and forwardUrl to Integer.parseInt, guarded only by an emptiness check. The class comment says so openly: a carrier with a non-numeric value in one of those three throws. The carrier holds plain strings, so nothing in its type stops such a value from arriving.

The effect reaches further than one field. GroupListTask calls toGroup on each element of an iterator and adds the result to a list, so an exception in one conversion probably ends the loop and loses the groups that come after it. How that task handles exceptions still has to be checked, but even if it catches them, the group itself is gone although its name, avatar and other fields are perfectly usable.

The setFlags handling in toGroupBean is a milder form of the same fault. Three independent digits are parsed inside a single try, in the order index 3, index 1, index 2. The first one that fails jumps to the catch, and whatever has not yet been assigned is skipped. Which fields survive therefore depends on the order of the statements and not only on which characters are valid.

Take setFlags "0x12". At present status becomes 2 from index 3, then the 'x' at index 1 throws, so neither retryCount nor progress is assigned, although index 2 holds a good '1'. With each digit parsed separately, status is 2, retryCount keeps what the new bean already holds, and progress is set to 1 at that step. For "012x" the present code assigns nothing at all, because index 3 is read first; afterwards retryCount is 1 and progress is 2, and only status is left alone.

For toGroup, take a carrier with fileKey "42", url "abc" and forwardUrl "7". Now the call throws at url and returns nothing. What I want is a group with id 42, create time 0 and level 7, plus one warning that mentions url. Zero is the natural substitute because all three fields already map an empty string to 0, so code that receives these groups already has that value as a possible result. It does mean that a group with an unreadable fileKey gets id 0, exactly as one with an empty fileKey does; whether the list code should drop such groups is a separate question that belongs there.

I considered wrapping the body of toGroup in one try, in the manner of the setFlags block. That would copy the very weakness I am removing: a bad fileKey would skip everything after it, including the name. Returning null for a bad carrier is no better, since GroupListTask adds the return value directly to its list and would then hold a null element. A try around each field is right in substance but would repeat the same few lines six times, so I prefer two small private parsers, one for int and one for long, each taking the text, a fallback and a label for the log.

The fallback argument is what lets both directions share the int parser. toGroup passes 0. For the flags I pass the bean's current value, so a failed digit writes back what was there and the field is effectively unset, as the class comment promises. The getters for status, retryCount and progress are the ones toGroup relies on to read the same carrier. The outer check that setFlags is non-null and has at least 4 characters stays, so shorter strings still touch none of the three.

An empty string has to stay silent, because it is an accepted input today and not an error. The parsers therefore test for emptiness first and warn only when parsing really fails. Out-of-range numbers fall under the same rule: a forwardUrl of "3000000000" does not fit an int, so Integer.parseInt rejects it, and it gives 0 with a warning instead of an exception. Negative values such as "-5" parse as they do now.

The log text changes slightly. The existing warning speaks of grpTags_ or setFlags together, which is vague, and with separate parsing it can say which index failed. Two bad characters now produce two warnings. I log the label and not the offending text, in line with the current warning. The comments on the class, on the flags, on fileKey and on forwardUrl all describe the old behaviour in part, so they need to follow.

Tests should pin down "0x12" and "012x" for the flags, alongside "0123" still giving 3, 1 and 2. For toGroup they should feed a non-numeric value into each of fileKey, url and forwardUrl in turn, and check that only the matching field is 0 while the others keep their values. An empty string in each and an oversized forwardUrl complete the set.

@@ -3,9 +3,9 @@
  * turns such a carrier back into a Group model. The two methods share one field mapping: for
  * example, the group id travels as a decimal string in fileKey, the name in type, the manager UID
  * in url, the tags in duration, the setFlags digits in status, retryCount and progress, and the
- * state in errorCode. In toGroupBean, parse failures are logged and leave the affected fields
- * unset. toGroup parses the numeric strings without catching, so a carrier whose fileKey, url or
- * forwardUrl is not numeric throws NumberFormatException.
+ * state in errorCode. In both directions a parse failure is logged and costs only the field it
+ * belongs to: toGroupBean leaves that field unset, and toGroup stores 0 for a fileKey, url or
+ * forwardUrl that is not numeric, as it does for an empty one.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,19 +38,15 @@
         } catch (NumberFormatException e) {
             HwsnsLogger.warn(TAG, "group grpTags_ format error");
         }
-        try {
-            // Characters 3, 1 and 2 of setFlags are single digits mapped to status, retryCount and
-            // progress; "0123" gives status 3, retryCount 1, progress 2. Strings shorter than 4
-            // characters leave all three unset. A non-digit stops the remaining assignments: for
-            // "0x12", status becomes 2, then the 'x' throws, so retryCount and progress stay
-            // unset.
-            if (null != group.getSetFlags() && group.getSetFlags().length() >= 4) {
-                bean.setStatus(Integer.parseInt(String.valueOf(group.getSetFlags().charAt(3))));
-                bean.setRetryCount(Integer.parseInt(String.valueOf(group.getSetFlags().charAt(1))));
-                bean.setProgress(Integer.parseInt(String.valueOf(group.getSetFlags().charAt(2))));
-            }
-        } catch (NumberFormatException e) {
-            HwsnsLogger.warn(TAG, "group grpTags_ or setFlags format error");
+        // Characters 3, 1 and 2 of setFlags are single digits mapped to status, retryCount and
+        // progress; "0123" gives status 3, retryCount 1, progress 2. Strings shorter than 4
+        // characters leave all three unset. A non-digit leaves only its own field as it was: "0x12"
+        // gives status 2 and progress 1, and retryCount stays unset.
+        String flags = group.getSetFlags();
+        if (null != flags && flags.length() >= 4) {
+            bean.setStatus(parseInt(String.valueOf(flags.charAt(3)), bean.getStatus(), "setFlags index 3"));
+            bean.setRetryCount(parseInt(String.valueOf(flags.charAt(1)), bean.getRetryCount(), "setFlags index 1"));
+            bean.setProgress(parseInt(String.valueOf(flags.charAt(2)), bean.getProgress(), "setFlags index 2"));
         }
         bean.setAppName(group.getStickTime());
         bean.setJid(group.getCreateTime());
@@ -69,8 +65,8 @@
 
     public static Group toGroup(FileTransferInfo bean) {
         Group group = new Group();
-        // An empty fileKey maps to id 0. Any other value must be a decimal long.
-        group.setGroupId(TextUtils.isEmpty(bean.getFileKey()) ? 0 : Long.parseLong(bean.getFileKey()));
+        // An empty fileKey maps to id 0, and so does one that is not a decimal long.
+        group.setGroupId(parseLong(bean.getFileKey(), 0, "fileKey"));
         group.setGroupName(bean.getType());
         // nameFlag records whether a non-empty group name exists: 1 if so, 0 otherwise.
         if (!TextUtils.isEmpty(group.getGroupName())) {
@@ -80,7 +76,7 @@
         }
         group.setAvatarUrl(bean.getFileUrl());
         group.setDescription(bean.getCryptoVersion());
-        group.setCreateTime(TextUtils.isEmpty(bean.getUrl()) ? 0 : Long.parseLong(bean.getUrl()));
+        group.setCreateTime(parseLong(bean.getUrl(), 0, "url"));
         group.setStatus(bean.getDuration());
         group.setUserRole(bean.getStatus());
         group.setPendingCount(bean.getRetryCount());
@@ -96,12 +92,38 @@
         if (bean.getErrorCode() == 1) {
             group.setMemberState(1);
         }
-        // forwardUrl carries the site id as a decimal string. Empty maps to 0.
-        group.setLevel(TextUtils.isEmpty(bean.getForwardUrl()) ? 0 : Integer.parseInt(bean.getForwardUrl()));
+        // forwardUrl carries the site id as a decimal string. Empty or malformed maps to 0.
+        group.setLevel(parseInt(bean.getForwardUrl(), 0, "forwardUrl"));
         group.setSrvAttributes(bean.getIv());
         group.setRawData(bean.getMid());
         group.setCrossSite(bean.getSize());
         return group;
     }
 
+    // Both parsers return the fallback for an empty string without logging. A non-numeric or
+    // out-of-range string also gives the fallback, with a warning that names the field.
+    private static int parseInt(String value, int fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            HwsnsLogger.warn(TAG, "group " + field + " format error");
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            HwsnsLogger.warn(TAG, "group " + field + " format error");
+            return fallback;
+        }
+    }
+
 }
